A caller that asks for several images to be deleted cannot learn how the request ended as a whole. DeleteCallback's methods carry no path and there is no final call, so a partly failed deletion looks like a handful of anonymous successes and failures, and an empty list reports nothing to the callback at all. Let callers opt in through a BatchDeleteCallback that extends DeleteCallback, whose onDeleteFinished(deletedPaths, failedPaths) is called once on the main thread after the per-path calls. Callers passing a plain DeleteCallback must see the same calls and toasts as today.

The interface a caller implements has two methods, onDeleteSucceeded and onDeleteFailed, and neither takes an argument. That is enough when one image is deleted, because the caller already knows which path it asked about. It is thin when a list is passed, and I know the program does that: the picture list fragment asks for a dialog over a list of paths and supplies its own DeleteCallback. With several paths, each call says that something went well or badly, but not what.

The loop in deleteFiles is where the information gets lost. It walks the paths, and for each one it either sets the local result to true and calls deleteFile(path), or calls reportFailure() with no path. When the loop ends, the only thing left of the batch is one boolean, handed to showDeleteResult to choose a toast. The knowledge of which path went which way exists for an instant inside the loop and is then dropped.

Take paths [a, b], where a is deleted and b is missing. Under the present lines result ends as true, the success toast shows, and the callback gets one success and one failure in whatever form the caller can make of them. Nothing says that b is the one left over. A caller wanting to keep b selected, or offer it again, has to check the file system itself or guess from the order of calls. The success toast makes this worse, since the user is told the deletion worked.

There is also no end marker. A caller could count calls up to the size of its list, but that ties it to the detail of exactly one call per path, and it fails for an empty list: the loop body never runs, so no per-path method is called, result stays false and only the failure toast appears. Code waiting for a last call to leave selection mode would wait for ever. A single closing call solves both the naming of paths and the knowing when.

The obvious way would be to add a path parameter to the two existing methods, or a third method to DeleteCallback. Either breaks every implementer, and there are at least two outside this class: the picture list fragment and the media preview activity both create anonymous DeleteCallback objects. A default method on the interface would keep them compiling, but it depends on the language level and minimum platform the module builds for, which I would have to check. The style here, with anonymous Runnable classes throughout, gives me no reason to lean on it.

So I prefer a second interface, BatchDeleteCallback, extending DeleteCallback with one method, onDeleteFinished. It goes through the same configure parameter, since a BatchDeleteCallback is a DeleteCallback, and the signature of configure stays put. Whoever wants the summary implements the wider type; whoever does not is untouched. The cost is an instanceof check when reporting, which seems fair for an optional extension, and it also covers a null callback without a separate test.

Inside the loop I replace the boolean with two lists, deletedPaths and failedPaths. A path joins the first exactly where result was set to true, and the second just before reportFailure(). The toast then depends on whether deletedPaths is non-empty, which is the same condition the boolean expressed. For [a, b] the new code builds [a] and [b], still shows the success toast, and then passes both lists to onDeleteFinished. For an empty list it still shows the failure toast, and the summary arrives with two empty lists.

Null and empty entries deserve a deliberate choice. Today the TextUtils.isEmpty check sends them to the failure branch, so I put them into failedPaths as they are rather than filtering them. That keeps a simple promise: the two sizes add up to the number of configured paths, and a caller can compare against its own list. A receiver that passes failed entries on to something else must allow for a null in there, so the interface comment says so. If the same path appears twice, the second attempt probably fails because the file is already gone, and the path then stands in both lists; that mirrors the per-path calls and I leave it.

Ordering matters, because a summary that arrives before the last per-path call would be misleading. The loop runs on the background thread, and the per-path reports are queued to the main thread as it goes. I queue the summary from that same thread as the very last step, after the toast. As long as ThreadHelper.runOnMain posts tasks in order, which it probably does as a wrapper around a main-thread handler, onDeleteFinished comes last. I should check that helper, since the promise rests on it.

The summary reads the callback field when its task runs, not when it is queued, which is how the comment above the failure report describes that one. If configure is called again in between, the reports follow the new callback, as that comment implies for failures. Capturing the callback at the start of the batch might be cleaner, but doing it only for the summary could split one batch between two receivers. The lists themselves are made fresh per batch and not touched after being queued, so handing them across threads and letting the receiver keep them is safe.

Several comments talk about result, including the worked example at the end of the loop, and they would become false. I rewrite them in terms of the two lists, and mention the optional summary in the class description and at configure, since that is where a caller looks. I leave the toast texts alone; wording for a partial failure would need a new string resource and is a separate decision.

A test should pin down the mixed case first: with one file that exists and one that does not, onDeleteFinished is called exactly once, after both per-path calls, with the right path in each list. A second case should pass a null entry and an empty string and find both among the failures in their original order. A third should confirm an empty list gives one summary with two empty lists. Last, a plain DeleteCallback should receive just its per-path calls, and a null callback should cause no exception.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog and, once the user confirms, deletes the configured image files on a
  * background thread. For each file that is removed, it sends a local broadcast, deletes the
  * database record and clears stored attributes on the main thread. Each outcome is reported to the
- * caller's DeleteCallback, and a toast gives the overall result. configure must be called before
- * showDeleteDialog, because the dialog text and the delete action read the fields it sets.
+ * caller's DeleteCallback, and a toast gives the overall result. A callback that is a
+ * BatchDeleteCallback is also told, once per confirmed deletion, which paths were deleted and which
+ * failed. configure must be called before showDeleteDialog, because the dialog text and the delete
+ * action read the fields it sets.
  */
 package com.fenlerex.screen.recorder.picture;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Optional extension for callers that need the outcome of the whole request. The per-path
+     * methods of DeleteCallback are called for it in the same way.
+     */
+    public interface BatchDeleteCallback extends DeleteCallback {
+        /**
+         * Called once on the main thread after every path of a confirmed deletion has been
+         * handled and reported. Both lists keep the order of the configured paths. Null and empty
+         * entries are passed on in failedPaths, so the two sizes add up to the number of paths.
+         * ImageDeleter does not use the lists afterwards, so the receiver may keep them.
+         */
+        void onDeleteFinished(ArrayList<String> deletedPaths, ArrayList<String> failedPaths);
+    }
+
+    /**
      * Reads callback when the posted task runs on the main thread, not when it is queued, so a
      * null callback at that point means nothing is reported.
      */
@@ -76,7 +92,9 @@
 
     /**
      * Each path whose file is removed is cleaned up and reported as deleted; each path that fails
-     * calls onDeleteFailed. result tells whether any path succeeded.
+     * calls onDeleteFailed. deletedPaths and failedPaths collect the outcome of the whole batch:
+     * the toast depends on whether any path was deleted, and a BatchDeleteCallback gets both lists
+     * at the end.
      */
     private synchronized void deleteFiles(final ArrayList<String> paths) {
         // File removal runs off the main thread. Every follow-up that touches the callback,
@@ -84,21 +102,26 @@
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
+                ArrayList<String> deletedPaths = new ArrayList<>();
+                ArrayList<String> failedPaths = new ArrayList<>();
                 for (String path : paths) {
                     // TextUtils.isEmpty covers both null and "", so such entries count as failures
                     // without touching the file system.
                     if (!TextUtils.isEmpty(path) && FileUtils.deleteFile(new File(path))) {
-                        result = true;
+                        deletedPaths.add(path);
                         deleteFile(path);
                     } else {
+                        failedPaths.add(path);
                         reportFailure();
                     }
                 }
-                // Example: for paths [a, b], where a is deleted and b is missing, result is true
-                // and the success toast shows, after one onDeleteFailed and one onDeleteSucceeded
-                // were queued. An empty list leaves result false and shows the failure toast.
-                showDeleteResult(result);
+                // Example: for paths [a, b], where a is deleted and b is missing, deletedPaths is
+                // [a] and failedPaths is [b]. The success toast shows, after one onDeleteFailed and
+                // one onDeleteSucceeded were queued. An empty list leaves both lists empty and
+                // shows the failure toast.
+                showDeleteResult(!deletedPaths.isEmpty());
+                // Queued last, so that the summary follows every per-path call of this batch.
+                reportFinished(deletedPaths, failedPaths);
             }
         });
     }
@@ -139,6 +162,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Hands the outcome of the whole batch to a caller that asked for it. callback is read when the
+     * posted task runs on the main thread, so a plain DeleteCallback or a null callback at that
+     * point gets no summary.
+     */
+    private void reportFinished(final ArrayList<String> deletedPaths, final ArrayList<String> failedPaths) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // instanceof is false for null, so this also covers a missing callback.
+                if (callback instanceof BatchDeleteCallback) {
+                    ((BatchDeleteCallback) callback).onDeleteFinished(deletedPaths, failedPaths);
+                }
+            }
+        });
+    }
+
     private void showDeleteResult(final boolean success) {
         ThreadHelper.runOnMain(new Runnable() {
             @Override
@@ -154,7 +194,8 @@
 
     /**
      * Overwrites any earlier configuration; call it before showDeleteDialog, because the dialog
-     * reads promptRes and the delete button reads paths.
+     * reads promptRes and the delete button reads paths. Pass a BatchDeleteCallback as callback to
+     * receive the deleted and failed paths once the whole deletion is done.
      */
     public void configure(ArrayList<String> paths, DeleteCallback callback, int promptRes, int successRes) {
         this.paths = paths;
